Sorting a completely full shulker can leave it in a wrong state. When two stacks of the same item with different counts must trade places and the box has no empty slot, the plain three-click swap merges them on the click instead of swapping them. Such a swap should borrow an empty slot in the player's inventory, and the plan should stop cleanly if there is none.

For two stacks of one item, emitSwap parks the destination's stack in an empty slot. It looks for that slot with findEmpty(cur, from), which only searches the 27 shulker slots. When the shulker is full, findEmpty returns -1, park stays -1, and the method quietly falls back to the plain three-click sequence. That sequence is only safe for stacks that do not merge. Take a full box with cur[0] = 10 stone and cur[3] = 20 stone, where the comparator wants the 20 first. Then emitSwap(cur, 0, 3) queues clicks on 3, 0, 3. The first click takes 20 stone. The second merges it into slot 0, which now holds 30, and leaves the cursor empty. The third clicks an empty slot with an empty cursor and does nothing. The box ends with 30 in slot 0 and nothing in slot 3. Meanwhile cur is mirrored as if the swap had happened, so every later swap in the plan works from a layout that is not really there.

The shulker's own slots are not the only place a stack can rest. The open menu also lists the player's inventory after index 26, and it holds the same slot objects that snap reads. I want a lookup for the parking slot that tries findEmpty first and then scans menu.field_7761 from SIZE upward for an empty stack. This keeps the current behaviour whenever the box has a gap and only adds a fallback. The player slot is emptied again by the fifth click of the six-click sequence, so one slot can serve every same-item swap in the plan. It does not need to be tracked in cur. I considered skipping the swap instead. But a sort that silently leaves slots out of order, or writes the wrong counts, is worse than borrowing a slot for a moment.

If neither kind of empty slot exists, the swap cannot be done safely at all. emitSwap should then queue nothing, leave cur untouched and report failure. request already treats a missing source as a reason to stop the plan while keeping the clicks already queued. A failed swap fits that same break, so emitSwap returns a boolean and both call sites break on false. With a full shulker and a full inventory, the example above now stops before slot 0. The queue may be empty, in which case the existing check clears menu. Otherwise it drains the earlier swaps. Nothing is ever queued that would merge stacks.

Plain swaps of different items never need a park, so they still take three clicks and behave exactly as before. The parking lookup reads menu, which request sets before planning begins, so it always refers to the menu being planned for. A player slot cannot collide with from or to, because those are always below SIZE.

A test should cover three cases: a full shulker with two same-item stacks of different counts and one free inventory slot, which should queue six clicks with the middle park index at 27 or above; the same setup with a full inventory, which should stop the plan; and a box with a free slot, which should still park inside the shulker.

@@ -89,12 +89,11 @@
                 // non-empty and the empty slot found lies past i.
                 int dest = findEmpty(cur, i);
                 // With no source slot the plan stops here; clicks already queued still run.
-                if (dest < 0) break;
-                emitSwap(cur, i, dest);
+                // A swap that cannot be done safely also stops the plan.
+                if (dest < 0 || !emitSwap(cur, i, dest)) break;
             } else {
                 int j = find(cur, want.get(i), i);
-                if (j < 0) break;
-                emitSwap(cur, i, j);
+                if (j < 0 || !emitSwap(cur, i, j)) break;
             }
         }
 
@@ -107,11 +106,15 @@
 
     /**
      * Queues the clicks that swap slots from and to, and mirrors the swap in cur so later lookups
-     * see the new layout.
-     */
-    private static void emitSwap(List<class_1799> cur, int from, int to) {
-        // Stacks of one item would merge on the cursor: park the destination's stack in an empty slot instead
-        int park = class_1799.method_31577(cur.get(from), cur.get(to)) ? findEmpty(cur, from) : -1;
+     * see the new layout. Returns false, queueing nothing, when no empty slot is left to park a
+     * stack of the same item in.
+     */
+    private static boolean emitSwap(List<class_1799> cur, int from, int to) {
+        boolean sameItem = class_1799.method_31577(cur.get(from), cur.get(to));
+        // Stacks of one item would merge on the cursor: park the destination's stack in an empty
+        // slot instead, borrowing one from the player's inventory when the shulker is full
+        int park = sameItem ? findPark(cur, from) : -1;
+        if (sameItem && park < 0) return false;
         // Each sequence starts and ends with an empty cursor, so consecutive swaps chain without a
         // stack left in hand.
         QUEUE.add(new int[]{to, 0});
@@ -125,6 +128,22 @@
         class_1799 tmp = cur.get(from);
         cur.set(from, cur.get(to));
         cur.set(to, tmp);
+        return true;
+    }
+
+    /**
+     * Empty slot to park a stack in during a same-item swap: an empty shulker slot (≠ skip) if
+     * there is one, otherwise an empty player inventory slot of the open menu, or -1. The parked
+     * stack leaves again within the same swap, so the slot is empty once more afterwards.
+     */
+    private static int findPark(List<class_1799> cur, int skip) {
+        int empty = findEmpty(cur, skip);
+        if (empty >= 0) return empty;
+        for (int k = SIZE; k < menu.field_7761.size(); k++) {
+            class_1735 slot = menu.field_7761.get(k);
+            if (slot.method_7677().method_7960()) return k;
+        }
+        return -1;
     }
 
     /** Drain up to {@link #CLICKS_PER_TICK} queued slot clicks. */
